In the config file, a stored procedure's operation type has to be Insert, Remove, Update or Read. Two of these are also SQL verbs, but Delete and Select are refused as invalid, which is an easy trap for anyone thinking in SQL. Please accept Delete for Remove and Select for Read, in any letter case. The rest of the program should still see only the existing operation types.

The descriptor knows four operation types, held in the constants INSERT, REMOVE, UPDATE and READ. While it parses the operation-type element, the constructor passes the text to getOperationTypeInt purely as a check, and then stores that same text in m_operationType. The vocabulary is mixed: Insert and Update are what a database developer would write anyway, while Remove and Read are not. Someone who writes Delete for a procedure that runs a DELETE gets a ConfigParsingException reading "Invalid <operation-type>: Delete". The message is accurate, but it does not say which word would have been right.

The simplest approach would be to let getOperationTypeInt recognise the two extra words. I don't want to stop there, because the constructor stores the text it was given, so m_operationType would then hold "Delete". Any code that compares the stored operation type with "Remove" would quietly miss it. There probably is such code, since EntityDescriptorImpl builds these descriptors from the configuration nodes and has to tell the procedures apart somehow. It is safer to translate the word once, at the point where it is read, and keep the rest of the program on the four names it already knows.

So I add a small private method, resolveSqlVerb, which returns REMOVE for Delete and READ for Select and hands back anything else as it came. The constructor calls it just before the existing check, so the check and the assignment both work on the translated value. With "delete" in the config, the present code throws; afterwards m_operationType is "Remove". With "SELECT" it becomes "Read". The comparison ignores case, so the spelling in the file does not matter for the new words.

Words that are not one of the two verbs must behave as they do now. If the file says "insert", the stored value stays "insert", not "Insert", because normalising the case of existing values would be a separate change that callers could notice. An unknown word such as "Merge" passes through the translation untouched and still fails the check, with its own text in the message. The empty-string check comes before the translation, so it is unaffected. I leave getOperationTypeInt itself alone: a caller who hands it "Delete" directly is still refused, which is fine because the SQL verbs are a convenience of the config file and a parsed descriptor never stores them.

A test should build descriptors from small node lists and pin down that Delete and Select, in mixed case, give "Remove" and "Read" from getOperationType. It should also confirm that "insert" comes back exactly as written and that "Merge" still raises ConfigParsingException. If a DTD or schema elsewhere limits the values of operation-type, it would need the two words as well; that still has to be checked.

@@ -23,6 +23,10 @@
  */
 public class StoredProcedureDescriptorImpl extends DescriptorImpl
 									 implements  StoredProcedureDescriptor {
+	/** SQL verbs that the config file may use in place of Remove and Read. */
+	private static final String SQL_DELETE = "Delete";
+	private static final String SQL_SELECT = "Select";
+
 	private static final String INSERT = "Insert";
 	private static final String REMOVE = "Remove";
 	private static final String UPDATE = "Update";
@@ -136,6 +140,27 @@
 		return type;
 	}
 
+	/**
+	 * ${method} is an internal method that translates an SQL verb from the
+	 * config file into the operation type it stands for: Delete into Remove
+	 * and Select into Read.  Letter case is ignored.
+	 *
+	 * @param operType	operation type as written in the config file.
+	 * @return			the matching operation type, or the given text
+	 *					unchanged if it is not one of these verbs.
+	 */
+	private static String resolveSqlVerb(String operType) {
+
+		if (operType.equalsIgnoreCase(SQL_DELETE))
+			return REMOVE;
+
+		if (operType.equalsIgnoreCase(SQL_SELECT))
+			return READ;
+
+		return operType;
+
+	}
+
     /**
      * ${method} is an internal method for initializing stored procedure specific
      * properties to default values.
@@ -180,6 +205,8 @@
 					if (operationType.length() == 0)
 						throw new ConfigParsingException
 						("<" + elemNameStr + "> is Empty String");
+					// Only the operation type itself is kept, never the SQL verb
+					operationType = resolveSqlVerb(operationType);
 					// Throws exception if its not accepted operation type
 					getOperationTypeInt (operationType);
 
